The session test only ever uses one account, and after the last sign-in it checks that somebody is signed in but not who. The session is a singleton, so a stale or empty user carried over from an earlier sign-in would pass unnoticed.

Please have the tests pin down whose session it is. Signing in again must bring back the same mail and user id, and two accounts taking turns must each get their own. One account must not open with the other's password. Every test should also begin signed out, whatever ran before it.

The existing test signs an account up and checks the mail and that a user id is present. Near its end it signs in again and checks the outcome, that the session reports itself signed in, and the sign-in type. The identity of the user is therefore checked once, right after sign-up, and never after the later sign-in. That is the half I care about, because it is where a session has to fill in the user afresh.

The gap matters because AppSession is a singleton, reached through getInstance. Whatever it holds in memory survives from one account to the next unless signOut clears it and signIn replaces it. With a single account in play, a leftover value and a correct value look identical, so even a mail check after the second sign-in would not tell the two apart. Only a second account makes stale data visible.

Take a concrete case. Suppose signIn marked the session as signed in but left getMail returning null. Under the present closing lines the outcome is "signedIn", isSignedIn is true, the type matches, and the test passes. With the mail compared against the address that signed up, the same fault fails at once. Likewise, if getUserId came back null or changed after signing in again, nothing notices today, whereas comparing it with the id kept from sign-up does.

So I want two things: a sharper ending for the existing test, and a second test in which two accounts share the session. For the ending I hold on to the user id where it is first checked for null and compare it again after the last sign-in. I keep it as a plain Object, since the test only asks whether it is present and equal and has no interest in its type. The null check itself stays as strict as it is now.

The second test signs up a first account, keeps its id and signs out. It then signs up another account and expects the second mail, an id that is present, and an id different from the first. Both id checks are needed, because a null id would also count as different from the first one. After another sign-out it returns to the first account and expects the first mail and the first id. That covers movement in both directions: a new user replacing an old one, and an old user coming back.

Between those steps I add one refused attempt: the first account's address with the second account's password. If the accounts use "secret2" and "secret3", signing the first one in with "secret3" must give "signInError" with code 401, must not start a session, and must leave the session signed out. A password that belongs to nobody proves less, because it cannot reveal credentials being mixed up between accounts. The 401 is the code I expect for any wrong password, and the identity server probably treats this one no differently.

A second test brings a practical problem with it. The setup, from PreferenceStore.init through to fetching the session, sits inside the only test method today. Copying it would be easy, but the order of those calls is deliberate and two copies could drift apart. I prefer to move it into a method that runs before each test and keep the session in an instance field. The remaining body of the existing test can go on using the name session as it does now.

That setup also has to deal with leftovers. The existing test ends while signed in, and the singleton probably outlives a single test method, so the next test could begin with somebody else's session. I sign out at the start whenever isSignedIn says so. Doing it before a test rather than after it means a test that fails halfway cannot spoil the next one through cleanup that was never reached. The condition avoids signing out a session that is already closed, a case the test has no reason to exercise.

JUnit does not promise that the methods run in the order they are written, so neither test may rely on the other. The server is started once for the class and probably remembers accounts between tests, so signing the same address up twice could be refused. For that reason the new test uses two addresses of its own and leaves the existing one alone. Either order then works, as does running one test on its own.

The new test needs two sign-ups and two sign-ins, each made of creating a Listener, making the call and waiting for the result. I fold those into two small private helpers that return the listener, so the test reads as a sequence of accounts rather than a sequence of waits. A fresh listener for every call still matters, since an old outcome would otherwise end the wait early. I leave the calls in the existing test written out, because rewriting them would add noise without checking anything more.

I considered extending the existing method with the second account instead. It would save the shared setup, but the method would become a long chain in which an early failure hides everything after it, and its name would no longer describe it. Separate tests give a clearer signal: one says that an account can come back, the other that accounts do not bleed into each other.

The opening comment speaks of one account's sign-up, sign-out and sign-in, so it has to mention the two accounts as well. Its remark about setup order remains right, because the calls keep their sequence in the new place. What still has to be checked by running the class is that the server hands out a distinct id for each account. If it gave everyone the same id, the comparison would fail, and the place to put that right would be the server, not this check.

@@ -1,6 +1,7 @@
 /*
- * Drives the AppSession singleton through one account's sign-up, sign-out and sign-in against the
- * identity server, which is started once for the class. Each call gets its own Listener, which
+ * Drives the AppSession singleton through sign-up, sign-out and sign-in against the identity server,
+ * which is started once for the class: one account on its own, and two accounts taking turns on the
+ * same session. Each call gets its own Listener, which
  * records which callback fired. await pumps the main looper until that happens, and the assertions
  * then read both the listener and the session. Order matters: PreferenceStore and EnvConfig get
  * the application, and an AppConfig with idmBaseUrl pointing at the stub, before
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 public class AppSessionTest {
 
     private static StubServers servers;
+
+    /** The singleton under test, signed out at the start of every test. */
+    private AppSession session;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -83,14 +89,41 @@
         }
     }
 
-    @Test
-    public void signsUpSignsOutAndSignsInAgain() throws Exception {
+    /**
+     * Configures the singletons in the order they need, then signs out whatever account an earlier
+     * test left in the session.
+     */
+    @Before
+    public void openSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.init(app);
         EnvConfig env = EnvConfig.getInstance();
         env.setContext(app);
         env.setAppConfig(new Gson().fromJson("{\"idmBaseUrl\":\"" + servers.urls().get("identity") + "\"}", AppConfig.class));
-        AppSession session = AppSession.getInstance();
+        session = AppSession.getInstance();
+        if (session.isSignedIn()) {
+            session.signOut();
+        }
+    }
+
+    /** Signs a new account up with a fresh listener and waits for the outcome. */
+    private Listener signUp(String mail, String password, String firstName, String lastName) throws Exception {
+        Listener listener = new Listener();
+        session.signUp(mail, password, firstName, lastName, "1990", null, null, listener);
+        await(listener);
+        return listener;
+    }
+
+    /** Signs in with a fresh listener and waits for the outcome. */
+    private Listener signIn(String mail, String password) throws Exception {
+        Listener listener = new Listener();
+        session.signIn(mail, password, listener);
+        await(listener);
+        return listener;
+    }
+
+    @Test
+    public void signsUpSignsOutAndSignsInAgain() throws Exception {
 
         Listener signUp = new Listener();
         // One call is expected to report both the sign-up result and the session start to the same
@@ -101,7 +134,8 @@
         assertTrue(signUp.sessionStarted);
         assertTrue(session.isSignedIn());
         assertEquals("sam@example.com", session.getMail());
-        assertNotNull(session.getUserId());
+        Object userId = session.getUserId();
+        assertNotNull(userId);
         // A freshly signed-up account is expected to have credits.
         assertTrue(session.hasCredits());
 
@@ -123,5 +157,35 @@
         assertEquals("signedIn", signIn.outcome);
         assertTrue(session.isSignedIn());
         assertEquals("NBC Login", session.getAuthData().getSignInType());
+        // The same account must come back, not just any signed-in session.
+        assertEquals("sam@example.com", session.getMail());
+        assertEquals(userId, session.getUserId());
+    }
+
+    /** Two accounts take turns; the session must always describe the one that signed in last. */
+    @Test
+    public void followsWhicheverAccountSignsIn() throws Exception {
+        assertEquals("signedUp", signUp("first@example.com", "secret2", "First", "User").outcome);
+        Object firstId = session.getUserId();
+        assertNotNull(firstId);
+        session.signOut();
+
+        assertEquals("signedUp", signUp("second@example.com", "secret3", "Second", "User").outcome);
+        assertEquals("second@example.com", session.getMail());
+        assertNotNull(session.getUserId());
+        assertNotEquals(firstId, session.getUserId());
+        session.signOut();
+
+        // A password that is right for the other account is still wrong for this one.
+        Listener crossed = signIn("first@example.com", "secret3");
+        assertEquals("signInError", crossed.outcome);
+        assertEquals(401, crossed.error.getCode());
+        assertFalse(crossed.sessionStarted);
+        assertFalse(session.isSignedIn());
+
+        assertEquals("signedIn", signIn("first@example.com", "secret2").outcome);
+        assertTrue(session.isSignedIn());
+        assertEquals("first@example.com", session.getMail());
+        assertEquals(firstId, session.getUserId());
     }
 }
